The shared rewarded-video listener always reports "video finished" when the reward is granted. The completion callback is only logged. Some placements care about the video actually playing to the end rather than about the reward being granted, and today there is no way to choose. I want an option, off by default, that makes the completion callback raise the video-finished event instead of the reward callback. With the option on, the reward callback should only be logged. Flipping the option while a video is playing must not produce a missing or doubled finished event for that ad.

Right now the linker maps each rewarded-video SDK callback onto one of the OutAdLinker invoke methods. Two of them report progress through the video. onRewarded logs the RewardItem and calls invokeOutLoaderOnAdVideoPlayFinish. onRewardedVideoCompleted only logs. So "video finished" always means "reward granted". The header comment and the javadoc on onRewarded say exactly that, and nothing lets a caller ask for the other meaning.

The two moments are not the same. The SDK grants a reward when the ad network decides the user has earned it, and the completion callback reports that playback reached its end. A placement that wants the finished event to mean the video really played out cannot get that today. It would have to go around the linker, and because INSTANCE is shared and registered through setRewardedVideoAdListener, there is no second listener slot to use. The choice has to live on the linker itself.

I will add a boolean option with a public setter and getter, setFinishOnCompletion and isFinishOnCompletion. The default is false, so every existing caller keeps the current behaviour without changing anything. When the option is true, onRewardedVideoCompleted calls invokeOutLoaderOnAdVideoPlayFinish and onRewarded only logs the reward item. I prefer a single trigger chosen up front to firing the event from both callbacks with a "first one wins" guard. A guard would make the result depend on callback order, and the caller would still have no say in what "finished" means. I also considered a constructor argument, but INSTANCE is built once during class initialization, and AdmobRewardOpt only ever uses that shared instance. A constructor parameter would never be reachable from the callers, so a setter on the instance is the only useful entry point.

The shared instance causes one real edge case. If someone flips the option between the reward callback and the completion callback of the same show, reading the live flag in both places could skip the finished event entirely. That happens when going from true to false after the reward was only logged. It could also fire the event twice. To avoid this I keep two fields. mFinishOnCompletion holds what was requested. mShowFinishOnCompletion holds what applies to the ad on screen, and onRewardedVideoAdOpened copies the requested value into it. Both callbacks read only the per-show value, so a change during playback takes effect from the next open. I copy it before invokeOutLoaderOnAdShowed, so that anything reacting to the shown event and changing the setting also lands on the next ad rather than the current one. Both fields are volatile. The setter may run on a different thread from the SDK callbacks, and the linker holds no lock anywhere, so volatile is the lightest way to make the write visible.

Initialization order is fine. INSTANCE is created in a static initializer, but the new fields are instance fields with initializers. Those run before the constructor body for that object, so both fields are already false when the constructor logs and attempts fixCloseCallback. Nothing in the constructor reads them anyway.

Here is one example with the default setting. A show produces opened, started, rewarded, completed and closed. Today the finished event fires once, at onRewarded. With the new lines, opened copies false into mShowFinishOnCompletion, onRewarded sees false and fires the event, and onRewardedVideoCompleted sees false and only logs. The result is identical, one finished event at the reward.

Here is a second example. The option is set to true before showing, and the same sequence arrives. Opened copies true, onRewarded only logs the RewardItem, and onRewardedVideoCompleted fires the finished event. If the user closes after the reward but before completion, no finished event fires for that show in this mode. That is the meaning the option asks for, and I will state it in the setter's javadoc so nobody turns it on expecting reward semantics. If the option is then set back to false during that playback, the current show still finishes on completion, and only the next opened picks up false.

Several comments have to change. The file header says the completion callback is only logged, which is now true only by default, so I will rewrite that sentence to name the option. The onRewarded javadoc says the reward callback, not onRewardedVideoCompleted, raises the finished event. It needs to say that this holds unless the option moved the trigger. The other callbacks — load failed, loaded, closed, left application and started — keep their current behaviour. The opened callback still calls invokeOutLoaderOnAdShowed and only gains the snapshot line in front of it.

Callers need nothing new. AdmobRewardOpt still passes INSTANCE to setRewardedVideoAdListener and reads INSTANCE into a local, and both keep compiling and behave as before, because the default leaves the trigger on the reward. Anyone who wants completion semantics calls INSTANCE.setFinishOnCompletion(true) before loading or showing. Whether AdmobRewardOpt itself should expose this per placement still has to be checked; for now the option is global, matching the shared listener.

A test should drive the listener methods directly and count calls to invokeOutLoaderOnAdVideoPlayFinish through a recording subclass or a spy. It should cover four cases. With the default and an open, reward, completed sequence, it should see exactly one call at the reward. With true set before open, it should see exactly one call at completion. With true set before open and the sequence ending after the reward, it should see no call. Finally, it should flip the setting between open and the reward and still see the mode from open, with exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Forwards the callbacks of the Google Mobile Ads rewarded video instance to the OutAdLinker
  * invoke methods under one fixed tag. AdmobRewardOpt calls attach on INSTANCE with each new loader
- * listener. Granting a reward counts as the video finishing, while the start and completion
- * callbacks are only logged.
+ * listener. By default granting a reward counts as the video finishing and the completion callback
+ * is only logged; setFinishOnCompletion moves the video-finished event to the completion callback
+ * instead, taking effect when the next ad opens. The start callback is only logged.
  */
 package com.cs.bd.luckydog.core.ad.reward;
 
@@ -26,6 +27,17 @@
      */
     public static final AdmobRewardLinker INSTANCE = new AdmobRewardLinker();
 
+    /**
+     * Requested finish trigger: true makes onRewardedVideoCompleted raise the video-finished event,
+     * false (the default) keeps it on onRewarded.
+     */
+    private volatile boolean mFinishOnCompletion = false;
+
+    /**
+     * Finish trigger in force for the ad being shown, copied from mFinishOnCompletion when it opens.
+     */
+    private volatile boolean mShowFinishOnCompletion = false;
+
     public AdmobRewardLinker() {
         super(TAG);
         LogUtils.d(mTag, "AdmobRewardLinker: 创建实例");
@@ -37,6 +49,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses which SDK callback raises the video-finished event. With false (the default) the
+     * reward callback raises it; with true the completion callback raises it and the reward is only
+     * logged, so a video closed after the reward but before completion reports no finish. The
+     * choice is applied when the next ad opens, and since every ad shares {@link #INSTANCE}, it
+     * applies to all of them.
+     *
+     * @param finishOnCompletion true to treat the completion callback as the video finishing
+     */
+    public void setFinishOnCompletion(boolean finishOnCompletion) {
+        LogUtils.d(mTag, "setFinishOnCompletion: ", finishOnCompletion);
+        mFinishOnCompletion = finishOnCompletion;
+    }
+
+    /**
+     * @return true if the completion callback, not the reward callback, is requested to raise the
+     * video-finished event
+     */
+    public boolean isFinishOnCompletion() {
+        return mFinishOnCompletion;
     }
 
     @Override
@@ -56,6 +90,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         LogUtils.v(mTag, "onRewardedVideoAdOpened: ");
+        // Fix the finish trigger for this show so a change during playback applies to the next ad.
+        mShowFinishOnCompletion = mFinishOnCompletion;
         invokeOutLoaderOnAdShowed();
     }
 
@@ -71,12 +107,15 @@
     }
 
     /**
-     * The reward callback, not onRewardedVideoCompleted, raises the video-finished event.
+     * The reward callback raises the video-finished event unless {@link #setFinishOnCompletion}
+     * moved it to onRewardedVideoCompleted for the ad being shown.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
         LogUtils.v(mTag, "onRewarded: ", rewardItem);
-        invokeOutLoaderOnAdVideoPlayFinish();
+        if (!mShowFinishOnCompletion) {
+            invokeOutLoaderOnAdVideoPlayFinish();
+        }
     }
 
     @Override
@@ -88,6 +127,9 @@
     @Override
     public void onRewardedVideoCompleted() {
         LogUtils.v(mTag, "onRewardedVideoCompleted: ");
+        if (mShowFinishOnCompletion) {
+            invokeOutLoaderOnAdVideoPlayFinish();
+        }
     }
 
 }
